When a snapshot is decoded, anything that cannot be kept disappears without a trace. Elements that are not objects are skipped, records with a repeated id are collapsed, two operations with the same part and name become one even when their ids differ, and a section that is not an array at all simply comes back empty. A caller receives a normal-looking snapshot and cannot tell that data went missing. Let callers optionally learn, per section, what decoding left out, including the ids of dropped duplicates. The decoded data and existing calls must stay exactly as they are.

Today decode builds every list with the same chain: optJSONArray, then objects(), then a parse function, then a dedupe step. Each stage except the parse function can shrink its input, and none of them says so. The KDoc states the rules openly: non-object elements are skipped, a repeated id keeps the last record, and operations are matched on partId plus name and keep the first record. The rules are reasonable, but the only thing that comes out is a SnapshotData, so a caller cannot distinguish a clean payload from one that lost half of a section.

The operations case is the most serious one. Take a partOperations array with two rows, id 4 and id 9, both with partId 2 and name "Mill". The key "2|Mill" is the same for both, so putIfAbsent ignores the second row and the result holds only id 4. Unlike a repeated id, this is a row with its own identity, and whoever produced the payload probably expects it to exist afterwards. Nothing tells them that id 9 is gone.

There is also a loss that looks exactly like absence. If "users" holds a JSON object instead of an array, optJSONArray returns null, objects() turns the null into an empty list, and the outcome equals that of a payload without the key. A missing key is a legitimate partial payload, whereas a value of the wrong type is a malformed one. I want the report to separate the two, so I need to look at the key itself as well as the array.

I give decode a second parameter, onLoss, a function that receives a SectionLoss, with an empty lambda as its default. SnapshotCodec.decode is called from the seed importer and from the cloud API with a single argument, and those calls keep compiling and keep receiving the same SnapshotData. The JVM signature does change, so every caller has to be recompiled, which is the normal course inside one application.

The alternative would be a second entry point that returns the data together with a list of losses. That would mean either two copies of the nine section reads or a wrapper result that most callers unpack and ignore. Throwing on a loss is worse, because decode is deliberately tolerant and a single stray element would then reject the whole snapshot. Putting the losses inside SnapshotData would mix a fact about one payload into the type that encode also takes. A callback leaves the decision with the caller and keeps no state in the object between calls.

SectionLoss carries four values: the JSON key of the section, whether the value was something other than an array, how many elements were skipped, and the ids of the records that lost to another one. I report ids instead of a count for duplicates because an id is something a person can look up in the source data. For skipped elements a count is all there is, since a bare number or string has no id to show.

The nine chains now share one helper, section, which reads the array, parses the elements, applies the dedupe step and calls onLoss only if something was left out. The skipped count is the array length minus the number of objects that objects() yields, so the filtering rule stays in one place. The dedupe step is passed in as a function, because partOperations follows a different rule from the other eight sections and that difference should remain readable in decode itself.

dedupe has to change shape, because associateBy gives no hint that it replaced an entry. I write the loop out over a LinkedHashMap and treat a non-null result of put as a replaced record. associateBy fills a LinkedHashMap in the same manner, so the last record still wins and still sits where its id was first seen. The record that loses has the same id as the one that replaces it, so adding the current id to lost is correct. In dedupeBy the loser is the current item, and its id may differ from the survivor's, which is why that function needs an id selector next to its key. Both type parameters gain an Any bound, so a null from the map can only mean that there was no previous entry.

With the two "Mill" rows, the new code still returns only id 4 and also calls onLoss with section "partOperations", notAnArray false, skippedElements 0 and duplicateIds [9]. For a "users" array holding an object with id 1, the number 5 and another object with id 1, both versions return one user, built from the third element. The new code additionally reports skippedElements 1 and duplicateIds [1].

Some edge cases need a settled answer. An explicit JSON null under a section key counts as missing and is not reported, which is how optLongOrNull treats null for single fields. Users without an id all parse to id 0 through optLong, so three of them collapse into one and the report holds 0 twice, which is a useful sign of a broken payload. An id that is lost several times appears several times. A section without losses causes no call, and neither does an empty root object, which the cloud API passes when the response has no snapshot.

The sections are read in the order in which decode names them, so a caller that collects the losses gets them in a predictable sequence. onLoss runs while decoding is still in progress, so an exception thrown from it ends decode. I leave that as it is, because a strict caller may want precisely that.

Tests should pin down both examples, including which record survives and its position in the list. They should also cover a section whose value is an object, a missing section, a null section and a clean payload, where only the first of these may trigger a call. One more test should decode a payload with duplicates both with and without onLoss and compare the two results, because unchanged data is the promise that existing callers rely on.

@@ -3,8 +3,8 @@
  * array per list under a fixed key. Encoding calls a per-entity builder, and every nullable field
  * is left out of the JSON when it is null. Decoding reads each array through objects(), parses
  * each element with the matching parseX function, then removes duplicates. Absent fields fall back
- * to defaults on the way in, so a partial or older payload still yields complete entities. Nothing
- * is kept between calls.
+ * to defaults on the way in, so a partial or older payload still yields complete entities. A caller
+ * can ask to be told what decoding left out of each array. Nothing is kept between calls.
  */
 package com.melretor.cnccontrol.data.remote
 
@@ -26,6 +26,17 @@
  * через явные примитивы.
  */
 object SnapshotCodec {
+
+    /**
+     * What decode left out of the array under the key [section]. [duplicateIds] holds the id of
+     * every record that lost to another one, so an id lost twice is listed twice.
+     */
+    data class SectionLoss(
+        val section: String,
+        val notAnArray: Boolean,
+        val skippedElements: Int,
+        val duplicateIds: List<Long>,
+    )
 
     /**
      * Arrays keep the order of the source lists. Every nullable field is written only when it is
@@ -50,19 +61,21 @@
      * A missing array becomes an empty list, and non-object elements are skipped. Every list
      * except partOperations keeps the last record for a repeated id. Operations are matched on
      * partId plus name and keep the first record, so two rows with different ids but the same part
-     * and name collapse into one.
-     */
-    fun decode(root: JSONObject): SnapshotData = SnapshotData(
-        users = root.optJSONArray("users").objects().map(::parseUser).dedupe { it.id },
-        machines = root.optJSONArray("machines").objects().map(::parseMachine).dedupe { it.id },
-        parts = root.optJSONArray("parts").objects().map(::parsePart).dedupe { it.id },
-        partOperations = root.optJSONArray("partOperations").objects().map(::parseOperation)
-            .dedupeBy { "${it.partId}|${it.name}" },
-        tools = root.optJSONArray("tools").objects().map(::parseTool).dedupe { it.id },
-        shifts = root.optJSONArray("shifts").objects().map(::parseShift).dedupe { it.id },
-        setups = root.optJSONArray("setups").objects().map(::parseSetup).dedupe { it.id },
-        works = root.optJSONArray("works").objects().map(::parseWork).dedupe { it.id },
-        toolWear = root.optJSONArray("toolWear").objects().map(::parseToolWear).dedupe { it.id },
+     * and name collapse into one. [onLoss] is called once for each section that lost something, in
+     * the order below, and never for a section that is missing or null.
+     */
+    fun decode(root: JSONObject, onLoss: (SectionLoss) -> Unit = {}): SnapshotData = SnapshotData(
+        users = root.section("users", onLoss, ::parseUser) { lost -> dedupe(lost) { it.id } },
+        machines = root.section("machines", onLoss, ::parseMachine) { lost -> dedupe(lost) { it.id } },
+        parts = root.section("parts", onLoss, ::parsePart) { lost -> dedupe(lost) { it.id } },
+        partOperations = root.section("partOperations", onLoss, ::parseOperation) { lost ->
+            dedupeBy(lost, { it.id }) { "${it.partId}|${it.name}" }
+        },
+        tools = root.section("tools", onLoss, ::parseTool) { lost -> dedupe(lost) { it.id } },
+        shifts = root.section("shifts", onLoss, ::parseShift) { lost -> dedupe(lost) { it.id } },
+        setups = root.section("setups", onLoss, ::parseSetup) { lost -> dedupe(lost) { it.id } },
+        works = root.section("works", onLoss, ::parseWork) { lost -> dedupe(lost) { it.id } },
+        toolWear = root.section("toolWear", onLoss, ::parseToolWear) { lost -> dedupe(lost) { it.id } },
     )
 
     // ---- encode ----
@@ -186,6 +199,28 @@
 
     // ---- decode ----
 
+    /**
+     * Reads the array under [name] and calls [onLoss] only when something was left out of it.
+     */
+    private fun <T : Any> JSONObject.section(
+        name: String,
+        onLoss: (SectionLoss) -> Unit,
+        parse: (JSONObject) -> T,
+        unique: List<T>.(MutableList<Long>) -> List<T>,
+    ): List<T> {
+        val array = optJSONArray(name)
+        val elements = array.objects()
+        val lost = mutableListOf<Long>()
+        val records = elements.map(parse).unique(lost)
+        // An explicit null counts as a missing section, as it does in optLongOrNull.
+        val notAnArray = array == null && has(name) && !isNull(name)
+        val skipped = (array?.length() ?: 0) - elements.size
+        if (notAnArray || skipped > 0 || lost.isNotEmpty()) {
+            onLoss(SectionLoss(name, notAnArray, skipped, lost))
+        }
+        return records
+    }
+
     private fun parseUser(o: JSONObject) = UserEntity(
         id = o.optLong("id"),
         fullName = o.optString("fullName"),
@@ -309,21 +344,33 @@
     )
 
     // При повторе id побеждает последняя запись.
-    private fun <T> List<T>.dedupe(id: (T) -> Long): List<T> = associateBy(id).values.toList()
+    private fun <T : Any> List<T>.dedupe(lost: MutableList<Long>, id: (T) -> Long): List<T> {
+        val map = LinkedHashMap<Long, T>()
+        for (item in this) {
+            // The replaced record has the same id as the one that replaces it.
+            if (map.put(id(item), item) != null) lost.add(id(item))
+        }
+        return map.values.toList()
+    }
 
     // При повторе ключа остаётся первая запись.
-    private fun <T> List<T>.dedupeBy(key: (T) -> String): List<T> {
+    private fun <T : Any> List<T>.dedupeBy(
+        lost: MutableList<Long>,
+        id: (T) -> Long,
+        key: (T) -> String,
+    ): List<T> {
         // LinkedHashMap keeps keys in first-seen order. For keys [A, B, A'], putIfAbsent ignores
         // A', and the result is [A, B].
         val map = LinkedHashMap<String, T>()
         for (item in this) {
-            map.putIfAbsent(key(item), item)
+            if (map.putIfAbsent(key(item), item) != null) lost.add(id(item))
         }
         return map.values.toList()
     }
 
     /**
-     * A null array, from optJSONArray on a missing key, gives an empty list instead of a failure.
+     * A null array, from optJSONArray on a missing key or on a value that is not an array, gives an
+     * empty list instead of a failure. section() tells the two cases apart.
      */
     private fun JSONArray?.objects(): List<JSONObject> {
         if (this == null) return emptyList()
